The 48-bit RGB difference decoder always produces fully opaque pixels. When a pixel is 64 bits wide, the two bytes after blue are stepped over, so an image that carries transparency in its fourth 16-bit sample loses it without any sign. Callers should be able to ask, when they create the converter, for that sample to become the alpha of the output, decoded as a per-row difference just like the colours and correct for cropped rows too. Colours must not be altered by alpha. Pixels without a fourth sample, and all existing callers, should keep opaque output.

The converter reduces 16-bit RGB differences to ARGB ints, and the alpha byte of every result is a constant. In convertPixels the output starts as 0xFF and the three reduced channels are shifted in below it. Nothing about the input can influence that byte, whatever the pixel actually holds.

The loss happens because of the stride. The constructor derives bytesPerPixel from bitsPerPixel / 8, and its comment says that six bytes are read and anything further, as with 64 bits per pixel, is skipped. So a 64-bit pixel is accepted and walked correctly, but its last two bytes are never looked at. If those bytes are padding, that is right. If they are alpha, the picture comes out solid.

I can't simply start reading the fourth sample whenever the stride is eight bytes. A fourth sample in a pixel of this kind need not be alpha, and the converter has no information that tells the two cases apart: it gets a width, a data type, a cropping rectangle, a byte order and a bit count. Turning padding into alpha would make images vanish that display well today. The decision belongs to whoever knows the image's sample layout, so it has to arrive as a constructor argument.

The TIFF colour converter base creates this class and passes its bits per sample and output width first. That call has to compile and behave as it does now, so I keep the existing constructor signature and let it delegate to a wider one with alpha switched off. Output there remains opaque until that code, probably after looking at how the image declares its extra samples, chooses to ask for alpha. That follow-up is separate from this class.

The wider constructor can be called with a pixel that is too narrow. At 48 bits the stride is six, and offset 6 is already the red sample of the next pixel, so honouring the request blindly would use a neighbour's colour as transparency and could run past the data on the final pixel. I therefore combine the request with a check that the stride is at least eight bytes. I prefer falling back to opaque over throwing, because a pixel with no fourth sample has no transparency to lose, and a caller can then pass its wish along without repeating the width arithmetic.

The alpha sample has to be treated as a difference. The colour samples are stored that way, each being added to a sum that is masked to 16 bits, and a fourth interleaved sample in the same row is encoded like its neighbours. Reading it as an absolute value would be right only for the first pixel of a row. So alpha gets its own running sum next to the three that exist, with the same mask, the same scale factor, the same added 0.5 and the same cap at 0xFF.

Take a big-endian row with 64 bits per pixel whose first pixel is the bytes FF FF 00 00 00 00 80 00. Red is 0xFFFF, green and blue are zero, and the fourth sample is 0x8000. Today the result is 0xFFFF0000, solid red. With alpha requested, the sum is 32768, which scaled by 0.0038910506 plus 0.5 is a little over 128, so the pixel becomes 0x80FF0000. Without the request it is still 0xFFFF0000.

Let the second pixel hold differences of zero for the colours and 0x7FFF for the fourth sample. The alpha sum becomes 0xFFFF, which scales to about 255.5 and ends as 0xFF, so the pixel is 0xFFFF0000 both before and after. That pixel is useful in a test precisely because of the skipping path: its correct alpha depends on the pixel before it.

That path is emitSegment, which advances the sums for pixels that are not written. If I taught only convertPixels about alpha, a crop that starts at the second pixel would begin from an alpha sum of zero and see just 0x7FFF, giving roughly half transparency where the image is solid. The colours would be right and only alpha would be wrong, and only with a crop, which is an unpleasant thing to track down. So emitSegment accumulates the fourth sample too, under the same condition, and writes the sum back with the others.

The same reasoning applies to the two remaining places where state lives. convertPixels works on local copies and stores them at the end so that a later call in the row can continue, so the alpha sum has to be loaded and stored there as well. startRow clears the sums, and it has to clear alpha too, otherwise one row's final alpha would bleed into the next.

For reading the sample I want one small private method that takes an index and respects the byte order, used by both loops. The alternative is to add another pair of byte expressions for each byte order in each loop, four more in all, each with a chance of swapping an offset. I leave the existing colour reads as they are: they work, and reshaping them would put the default output at risk for no gain to this feature. In little-endian data the alpha 0x8000 arrives as the bytes 00 80, and the method puts the second byte on top.

Colour values stay untouched by alpha. Some images store colours already multiplied by alpha and some don't, and the converter isn't told which. Dividing or multiplying here would be a guess, and doing it on reduced 8-bit values would also cost precision. I'd rather state in the constructor's documentation that the colour channels are not adjusted, so a caller that needs another form knows it has to convert.

One side effect deserves care. With alpha on, the last two bytes of each 64-bit pixel are actually accessed, where before they were only stepped over. A complete row contains them, so this matters only for input cut short inside its final pixel, and only for callers that opted in. The cost for everyone else is one boolean check per pixel in each loop.

A test should pin down the two-pixel row above in both byte orders, with and without alpha requested, and then with the first pixel passed through the skipping path. It should cover a wrap, where 0xFFFF followed by a difference of 0x0001 gives alpha 0, and two rows in succession to prove the reset. A 48-bit row with alpha requested should match the plain constructor's output exactly. The comments that promise opaque output or six bytes per pixel also need rewording, since they'd no longer be true in every case.

@@ -1,7 +1,8 @@
 /*
- * Decodes 16-bit RGB samples stored as per-row differences and reduces them to opaque 32-bit ARGB
- * ints. Each pixel's three channels are read in the byte order chosen at construction and added to
- * 16-bit running sums. The sums are then scaled to 8 bits with an added 0.5 and capped at 0xFF.
+ * Decodes 16-bit RGB samples stored as per-row differences and reduces them to 32-bit ARGB ints.
+ * The output is opaque unless the caller asks for the fourth sample of each pixel as alpha. Each
+ * pixel's channels are read in the byte order chosen at construction and added to 16-bit running
+ * sums. The sums are then scaled to 8 bits with an added 0.5 and capped at 0xFF.
  * The sums are fields, so they carry across convertPixels and emitSegment calls within a row;
  * startRow clears them, and emitSegment updates them without writing output.
  */
@@ -16,6 +17,14 @@
     private final int bytesPerPixel;
     private final boolean littleEndian;
     /**
+     * Whether the fourth sample of each pixel is decoded as alpha. When false, output is opaque.
+     */
+    private final boolean readAlpha;
+    /**
+     * Running 16-bit alpha value for the current row. Stays 0 when alpha is not read.
+     */
+    private int alphaAcc;
+    /**
      * Running 16-bit channel values for the current row, kept in 0..0xFFFF.
      */
     private int redAcc;
@@ -23,11 +32,26 @@
     private int blueAcc;
 
     public Rgb48AlphaConverter(int bitsPerPixel, int width, int dataType, Rectangle croppingRectangle, int byteOrder) {
+        this(bitsPerPixel, width, dataType, croppingRectangle, byteOrder, false);
+    }
+
+    /**
+     * Creates a converter whose output can carry the alpha stored with each pixel.
+     *
+     * @param readAlpha true to decode the fourth 16-bit sample of each pixel as alpha. The sample
+     *                  is taken as a per-row difference, like the colour samples, and the colour
+     *                  channels are not adjusted by it. Pixels too narrow to hold a fourth sample
+     *                  stay opaque.
+     */
+    public Rgb48AlphaConverter(int bitsPerPixel, int width, int dataType, Rectangle croppingRectangle, int byteOrder,
+                               boolean readAlpha) {
         super(bitsPerPixel, width, dataType, croppingRectangle.Clone());
-        // Pixel stride in bytes. Six bytes are read per pixel, so any further bytes, as with 64
-        // bits per pixel, are skipped.
+        // Pixel stride in bytes. Six bytes are read per pixel, or eight when alpha is read, and
+        // any further bytes are skipped.
         this.bytesPerPixel = bitsPerPixel / 8;
         this.littleEndian = byteOrder == 0x4949;
+        // With a shorter stride, the bytes after blue already belong to the next pixel.
+        this.readAlpha = readAlpha && this.bytesPerPixel >= 8;
     }
 
     @Override
@@ -36,6 +60,8 @@
         int redAcc = this.redAcc;
         int greenAcc = this.greenAcc;
         int blueAcc = this.blueAcc;
+        int alphaAcc = this.alphaAcc;
+        final boolean readAlpha = this.readAlpha;
         final int bytesPerPixel = this.bytesPerPixel;
         final boolean littleEndian = this.littleEndian;
         // scales 16-bit samples down to 8 bits
@@ -73,8 +99,16 @@
             if (b > 0xFF) {
                 b = 0xFF;
             }
-            // Alpha is fixed at 0xFF above the three reduced channels.
+            // Alpha sits above the three reduced channels. It is fixed at 0xFF unless the fourth
+            // sample is read, which then gets the same sum, scaling and cap as the colours.
             int value = 0xFF;
+            if (readAlpha) {
+                alphaAcc = (alphaAcc + readSample(inputBytes, inputIndex + 6)) & 0xFFFF;
+                value = TypeConverter.toInt32((alphaAcc * scale + 0.5f));
+                if (value > 0xFF) {
+                    value = 0xFF;
+                }
+            }
             value = (value << 8) | r;
             value = (value << 8) | g;
             value = (value << 8) | b;
@@ -82,6 +116,7 @@
             inputIndex += bytesPerPixel;
         }
         // Writing the sums back lets a later call in the same row carry on from this pixel.
+        this.alphaAcc = alphaAcc;
         this.redAcc = redAcc;
         this.greenAcc = greenAcc;
         this.blueAcc = blueAcc;
@@ -95,6 +130,8 @@
         int redAcc = this.redAcc;
         int greenAcc = this.greenAcc;
         int blueAcc = this.blueAcc;
+        int alphaAcc = this.alphaAcc;
+        final boolean readAlpha = this.readAlpha;
         int inputIndex = firstSourceByteOffset;
         for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
             int r;
@@ -112,8 +149,13 @@
             redAcc = (redAcc + r) & 0xFFFF;
             greenAcc = (greenAcc + g) & 0xFFFF;
             blueAcc = (blueAcc + b) & 0xFFFF;
+            // Alpha is a difference too, so the first written pixel depends on the skipped ones.
+            if (readAlpha) {
+                alphaAcc = (alphaAcc + readSample(inputBits, inputIndex + 6)) & 0xFFFF;
+            }
             inputIndex += bytesPerPixel;
         }
+        this.alphaAcc = alphaAcc;
         this.redAcc = redAcc;
         this.greenAcc = greenAcc;
         this.blueAcc = blueAcc;
@@ -124,5 +166,19 @@
         redAcc = 0;
         greenAcc = 0;
         blueAcc = 0;
+        alphaAcc = 0;
+    }
+
+    /**
+     * Reads the unsigned 16-bit sample that starts at the given byte index, in the byte order
+     * chosen at construction.
+     */
+    private int readSample(ArrayHolder bytes, int index) {
+        final int first = bytes.getByte(index) & 0xFF;
+        final int second = bytes.getByte(index + 1) & 0xFF;
+        if (littleEndian) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
     }
 }
